The automatic plan list behaves differently depending on the feeder's protocol version, and it is fragile. The "at most 100" check only looks at the version 1 list, so version 2 feeders have no limit. Even on version 1 it lets a 101st plan through. A plan book reply with one malformed entry clears the stored plans and leaves them half-filled while the screen keeps showing the old ones. One unparsable time stops the bubble sort early. The list should respect the limit under both versions, survive a bad reply intact, and always come out in time-of-day order.

The screen keeps two parallel plan lists, `list` for protocol version 1 and `listNew` for version 2, and fills only the one that matches `DataCenter.Instance().mProtocolVer`. Three parts of the file work on these lists: the add button in `OnClicked`, the parsing of the 2302 reply in `OnFunSDKResult`, and the two bubble sorts `autoArrayList` and `autoArrayNewList`. Each has a weakness of its own, and together they make the plan list unreliable. I want to rework all three together so both versions get the same, sound handling.

Start with the limit. The add branch refuses only when `list.size() > 100`. On a version 2 feeder `list` stays empty, because the reply fills `listNew`, so the check can never fire, however many plans the device holds. Even on version 1 the comparison is off by one. With exactly 100 plans, `100 > 100` is false, the add screen opens, and `onActivityResult` appends a 101st plan, although the toast says at most one hundred. I want a named constant of 100 and a count taken from whichever list matches the stored version. The refusal should fire at `>=`, so an accepted plan never pushes the book past the limit. A small helper returns `listNew.size()` when the version is 2 and `list.size()` otherwise. For an unsupported version both lists stay as they were, so counting `list` there changes nothing compared with today.

The reply parsing has an atomicity problem. In the version 1 branch `list.clear()` runs first, and then each entry is read with `getString`/`getInt`. If any entry lacks a key, for example a version 1 book entry without "RecTime", a `JSONException` is thrown partway through. The catch only prints it, so `list` is left holding the entries before the bad one. `autoArrayList` and `autoFragment.setList` never run, so the fragment still shows the previous book while the backing list has changed. This list is the same object handed to `DataCenter` before the add screen opens, so the half-filled state can leak further. The version 2 branch has the same shape with `listNew`.

To fix this, I read the whole book into a fresh local list first, and touch the stored list only after every entry has parsed. The stored list must stay the same object, because it is shared by reference with `DataCenter`, so I keep `clear()` and then `addAll(parsed)` instead of assigning a new list. When the book is malformed, the exception now escapes the parse helper before `clear()`, and the existing catch leaves both the stored plans and the fragment untouched. I move the parsing into two private helpers, one per bean type, and read each `JSONObject` once per entry instead of calling `getJSONObject(i)` for every field. The fields read stay exactly the same: "Time", "Servings", "Enable", "RecDate", "RecTime", plus "OriTime" and "Repeat" for version 2. The protocol is unchanged.

The sorts are the third problem. Both bubble sorts parse the two neighbouring times with `formatter`. On a `ParseException` they `break` out of the inner loop for that pass. A bad time therefore stops the pass at that pair, and the pairs after it never get compared in that pass. Take three times, "08:00:00", "bad", "07:00:00". On every pass `j = 0` fails to parse "bad" and breaks, so the list stays 08:00:00, bad, 07:00:00. The valid times never reach order. The sorts also keep their work in shared fields (`parsedTime`, `nextParsedTime`, `time`, `nextTime`, `bean`, `beanNew`), which the field comment itself calls scratch rather than state.

I could fix just the `break` by using `continue` in the bubble sort. That would still leave an unparsable time wherever it happens to sit, and it would keep two copies of the same quadratic loop with shared scratch state. Instead I replace both with `Collections.sort` and an anonymous `Comparator`, in the anonymous-class style the file already uses for its listeners. Both comparators defer to one shared comparison of time strings. `Collections.sort` is documented as stable, so plans with equal times keep their relative order, as the strict `<` swap preserves today. A time that does not parse sorts after every time that does, and two unparsable times compare equal. That keeps the comparator consistent, so the sort cannot complain about a contract violation, and the bad entries keep their original order at the end.

For the time value itself I keep `formatter` and `getTime()`. Its comment still holds: only hours, minutes and seconds are parsed, so every value falls on the same epoch day. Keeping the same parser keeps the ordering of valid times exactly as today, including whatever the lenient parser accepts. One detail matters here. In a time zone east of UTC, "00:00:00" parses to a negative `getTime()`, so a negative sentinel for "unparsable" would be wrong. The helper returns a `Long` and uses `null` for a failed parse. I do not print a stack trace for each failed parse, because the comparator calls the helper many times per sort and the result would be noise. A null time still throws from the formatter as it does today. I am not adding a null guard in this change.

With both sorts rewritten, the scratch fields and `beanNew` lose their only users, and their comment would become false. They are package-private fields that only ever served the sorts, so I drop them along with that comment. The `Date` import stays in use through the parse helper. `Collections` and `Comparator` need new imports next to `ArrayList`.

Some things stay unchanged. `onActivityResult` still appends the returned bean to the list of the stored version, re-sorts, and pushes the list to the fragment. `sendData` still sends the command without a loading dialog, and a 2302 reply to it goes through the same, now atomic, parsing. The unsupported-version path still leaves both lists alone. The `AutoFragment` also starts an activity for result with `ACTIVITY_RESULT_AUTO`, probably for editing a plan. That path does not go through the add button, so the limit does not gate it. That looks right, since an edit does not grow the book, but it still has to be checked.

Here is the limit under the old and new lines. On version 1 with 100 plans, the old check allows the add and the book reaches 101. The new check counts 100, which is `>=` 100, so it shows the toast and refuses. On version 2 with 150 plans in `listNew`, the old check sees `list.size()` of 0 and allows the add. The new check counts 150 and refuses.

Here is the sort. With the valid times "08:00:00", "07:30:00", "12:00:00", the old and new code both give 07:30:00, 08:00:00, 12:00:00, so well-formed books look the same. With "08:00:00", "bad", "07:00:00", the old code leaves the order untouched, while the new code gives 07:00:00, 08:00:00, bad.

Here is the reply. Take a version 1 book of three entries where the third lacks "Servings". The old code leaves `list` with two entries and the fragment showing the previous book. The new code throws out of the parse helper before `clear()`, so `list` keeps exactly its previous contents and still matches what the fragment shows.

A test should pin down each of these through the activity's public entry points. A 5131 reply with `arg3` 2302 and a malformed entry, delivered after an earlier good book, should leave the earlier plans in place. A book with an unparsable time should come out with valid times ascending and the bad one last. Equal times should keep their input order. The add button should refuse at exactly 100 plans under both version 1 and version 2.

@@ -38,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,21 +67,15 @@
     public static final int ACTIVITY_RESULT_AUTO = 1;
     public static final int ACTIVITY_RESULT_MANUAL = 2;
     /**
-     * Scratch fields for the two sort methods; they hold the last compared pair and the swapped
-     * element, not state for other code.
-     */
-    Date parsedTime;
-    Date nextParsedTime;
-    String time;
-    String nextTime;
-    FeedingAutoBean bean = new FeedingAutoBean();
+     * Most automatic plans a feeder's book may hold, under either protocol version.
+     */
+    private static final int MAX_AUTO_PLANS = 100;
     /**
      * Parses only hours, minutes and seconds, so every parsed Date falls on the same epoch day and
      * getTime() orders plans by time of day.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
     private List<FeedingAutoNewBean> listNew = new ArrayList<FeedingAutoNewBean>();
-    FeedingAutoNewBean beanNew = new FeedingAutoNewBean();
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -153,6 +149,16 @@
         }
     }
 
+    /**
+     * Number of automatic plans held in the list that matches the stored protocol version.
+     */
+    private int currentPlanCount() {
+        if (DataCenter.Instance().mProtocolVer == 2) {
+            return listNew.size();
+        }
+        return list.size();
+    }
+
     @Override
     public void OnClicked(int id) {
         switch (id){
@@ -163,9 +169,9 @@
                 mAddImageView.setVisibility(View.VISIBLE);
                 break;
             case R.id.add_image:
-                // Adding is refused once the version 1 list holds more than 100 plans; listNew's
-                // size is not checked here.
-                if (list.size() > 100){
+                // Adding is refused once the list of the stored protocol version already holds
+                // MAX_AUTO_PLANS plans, so an accepted plan never takes the book past the limit.
+                if (currentPlanCount() >= MAX_AUTO_PLANS){
                     Toast.makeText(this, "最多一百份", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -204,35 +210,22 @@
                         JSONObject json = new JSONObject(G.ToString(msgContent.pData));
                         JSONArray jsonArray = json.getJSONObject("OPFeedBook").getJSONArray("FeedBook");
                         // Only protocol versions 1 and 2 are handled; with any other stored
-                        // version, a plan reply leaves both lists as they were.
+                        // version, a plan reply leaves both lists as they were. The whole book is
+                        // read before a stored list is touched, so a malformed entry throws with
+                        // the current plans and the fragment left as they were.
                         if(DataCenter.Instance().mProtocolVer == 1) {
+                            List<FeedingAutoBean> parsed = parseFeedBook(jsonArray);
                             // The reply replaces the whole list, so plans added locally give way
-                            // to the device's book.
+                            // to the device's book. The list object itself stays the one shared
+                            // with DataCenter.
                             list.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                FeedingAutoBean mFeedingAutoBean = new FeedingAutoBean();
-                                mFeedingAutoBean.autoFeedingTime = jsonArray.getJSONObject(i).getString("Time");
-                                mFeedingAutoBean.autoFeedingNum = jsonArray.getJSONObject(i).getInt("Servings");
-                                mFeedingAutoBean.autoFeedingOpen = jsonArray.getJSONObject(i).getInt("Enable");
-                                mFeedingAutoBean.RecDate = jsonArray.getJSONObject(i).getString("RecDate");
-                                mFeedingAutoBean.RecTime = jsonArray.getJSONObject(i).getString("RecTime");
-                                list.add(mFeedingAutoBean);
-                            }
+                            list.addAll(parsed);
                             autoArrayList(list);
                             autoFragment.setList(list);
                         }else if(DataCenter.Instance().mProtocolVer == 2) {
+                            List<FeedingAutoNewBean> parsedNew = parseFeedBookNew(jsonArray);
                             listNew.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                FeedingAutoNewBean mFeedingAutoNewBean = new FeedingAutoNewBean();
-                                mFeedingAutoNewBean.autoFeedingTime = jsonArray.getJSONObject(i).getString("Time");
-                                mFeedingAutoNewBean.autoFeedingNum = jsonArray.getJSONObject(i).getInt("Servings");
-                                mFeedingAutoNewBean.autoFeedingOpen = jsonArray.getJSONObject(i).getInt("Enable");
-                                mFeedingAutoNewBean.RecDate = jsonArray.getJSONObject(i).getString("RecDate");
-                                mFeedingAutoNewBean.RecTime = jsonArray.getJSONObject(i).getString("RecTime");
-                                mFeedingAutoNewBean.OldTime = jsonArray.getJSONObject(i).getString("OriTime");
-                                mFeedingAutoNewBean.RepeatCount = jsonArray.getJSONObject(i).getInt("Repeat");
-                                listNew.add(mFeedingAutoNewBean);
-                            }
+                            listNew.addAll(parsedNew);
                             autoArrayNewList(listNew);
                             autoFragment.setNewList(listNew);
                         }
@@ -250,58 +243,97 @@
         return 0;
     }
 
-    // Bubble sort by feeding time (HH:mm:ss)
+    /**
+     * Reads every entry of a version 1 plan book into a new list. Throws on the first malformed
+     * entry, before any stored plan is touched.
+     */
+    private List<FeedingAutoBean> parseFeedBook(JSONArray jsonArray) throws JSONException {
+        List<FeedingAutoBean> parsed = new ArrayList<FeedingAutoBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            FeedingAutoBean mFeedingAutoBean = new FeedingAutoBean();
+            mFeedingAutoBean.autoFeedingTime = item.getString("Time");
+            mFeedingAutoBean.autoFeedingNum = item.getInt("Servings");
+            mFeedingAutoBean.autoFeedingOpen = item.getInt("Enable");
+            mFeedingAutoBean.RecDate = item.getString("RecDate");
+            mFeedingAutoBean.RecTime = item.getString("RecTime");
+            parsed.add(mFeedingAutoBean);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads every entry of a version 2 plan book into a new list. Throws on the first malformed
+     * entry, before any stored plan is touched.
+     */
+    private List<FeedingAutoNewBean> parseFeedBookNew(JSONArray jsonArray) throws JSONException {
+        List<FeedingAutoNewBean> parsed = new ArrayList<FeedingAutoNewBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            FeedingAutoNewBean mFeedingAutoNewBean = new FeedingAutoNewBean();
+            mFeedingAutoNewBean.autoFeedingTime = item.getString("Time");
+            mFeedingAutoNewBean.autoFeedingNum = item.getInt("Servings");
+            mFeedingAutoNewBean.autoFeedingOpen = item.getInt("Enable");
+            mFeedingAutoNewBean.RecDate = item.getString("RecDate");
+            mFeedingAutoNewBean.RecTime = item.getString("RecTime");
+            mFeedingAutoNewBean.OldTime = item.getString("OriTime");
+            mFeedingAutoNewBean.RepeatCount = item.getInt("Repeat");
+            parsed.add(mFeedingAutoNewBean);
+        }
+        return parsed;
+    }
+
+    // Sorts by feeding time of day (HH:mm:ss)
     private void autoArrayList(List<FeedingAutoBean> autoList) {
-        // Each pass carries the latest time toward the end. The j + 1 guard stops at the last
-        // pair, since j can reach size - 1 on the first pass. Example: 08:00:00, 07:30:00,
-        // 12:00:00 gives 07:30:00, 08:00:00, 12:00:00 after the first pass's swap at j = 0.
-        for (int i = 0; i < autoList.size(); i++) {
-            for (int j = 0; j < autoList.size() - i; j++) {
-                if(j + 1 >= autoList.size())
-                    break;
-                time = autoList.get(j).autoFeedingTime;
-                nextTime = autoList.get(j + 1).autoFeedingTime;
-                try {
-                    parsedTime = formatter.parse(time);
-                    nextParsedTime = formatter.parse(nextTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                // Only a strictly earlier next time causes a swap, so plans with equal times keep
-                // their order.
-                if (nextParsedTime.getTime() < parsedTime.getTime()) {
-                    bean = autoList.get(j);
-                    autoList.set(j, autoList.get(j + 1));
-                    autoList.set(j + 1, bean);
-                }
-            }
-        }
-    }
-
-    // Bubble sort by feeding time (HH:mm:ss)
+        // Collections.sort is stable, so plans with equal times keep their order. Example:
+        // 08:00:00, 07:30:00, 12:00:00 gives 07:30:00, 08:00:00, 12:00:00. A time that does not
+        // parse goes after every valid time instead of cutting the sort short.
+        Collections.sort(autoList, new Comparator<FeedingAutoBean>() {
+            @Override
+            public int compare(FeedingAutoBean first, FeedingAutoBean second) {
+                return compareFeedingTimes(first.autoFeedingTime, second.autoFeedingTime);
+            }
+        });
+    }
+
+    // Sorts by feeding time of day (HH:mm:ss)
     private void autoArrayNewList(List<FeedingAutoNewBean> autoList) {
-        // Same passes and edge cases as autoArrayList, applied to version 2 beans, sharing its
-        // scratch fields and formatter.
-        for (int i = 0; i < autoList.size(); i++) {
-            for (int j = 0; j < autoList.size() - i; j++) {
-                if(j + 1 >= autoList.size())
-                    break;
-                time = autoList.get(j).autoFeedingTime;
-                nextTime = autoList.get(j + 1).autoFeedingTime;
-                try {
-                    parsedTime = formatter.parse(time);
-                    nextParsedTime = formatter.parse(nextTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                if (nextParsedTime.getTime() < parsedTime.getTime()) {
-                    beanNew = autoList.get(j);
-                    autoList.set(j, autoList.get(j + 1));
-                    autoList.set(j + 1, beanNew);
-                }
-            }
+        // Same ordering and edge cases as autoArrayList, applied to version 2 beans.
+        Collections.sort(autoList, new Comparator<FeedingAutoNewBean>() {
+            @Override
+            public int compare(FeedingAutoNewBean first, FeedingAutoNewBean second) {
+                return compareFeedingTimes(first.autoFeedingTime, second.autoFeedingTime);
+            }
+        });
+    }
+
+    /**
+     * Orders two feeding times (HH:mm:ss) by time of day. A time that does not parse sorts after
+     * every time that does, and two such times compare equal, so the ordering stays consistent.
+     */
+    private int compareFeedingTimes(String time, String nextTime) {
+        Long parsedTime = timeOfDay(time);
+        Long nextParsedTime = timeOfDay(nextTime);
+        if (parsedTime == null) {
+            return nextParsedTime == null ? 0 : 1;
+        }
+        if (nextParsedTime == null) {
+            return -1;
+        }
+        return parsedTime.compareTo(nextParsedTime);
+    }
+
+    /**
+     * Returns getTime() of the parsed time, or null when the text does not parse. The value may
+     * be negative in time zones east of UTC, so null rather than a number marks a failure.
+     */
+    private Long timeOfDay(String time) {
+        try {
+            Date parsed = formatter.parse(time);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            // Called once per comparison, so a bad time is only ranked last, not reported.
+            return null;
         }
     }
 
